PrefsValueReader remembers each value under the item's key alone, so two items that share a key interfere with each other. If their declared types differ, the second read fails with a ClassCastException. If only one of them is persistent, both silently get whatever was read first, so a setting's value depends on read order. Items that differ in declared type or persistence should each get their own value, whatever the order. Other reads should behave as they do today, including the type check and first-read-wins caching. The keys inside the public cache map may change form.

Each getter checks the declared type of the item, looks in the cache with pref.getKey(), and on a miss either asks SharedPreferences or takes the default. It then puts the result back under that same plain key. The type check protects against calling the wrong getter for an item, but it says nothing about who filled the cache slot. The cache is one map shared by every type, and its only index is the key string.

The field comment already admits one consequence: two items with the same key and different types end in a ClassCastException. Take a persistent Integer item with key "quality" and default 1, and a persistent Long item with the same key and default 2, with nothing stored. Today getInt returns 1 and caches an Integer under "quality". The following getLong passes its own type check, finds that Integer, and fails on the cast to Long. In the opposite order it is getInt that fails.

The second consequence is quieter and, I think, worse. Suppose "hdr" is stored as true, one Boolean item for it is persistent, and another Boolean item with the same key is not persistent and has default false. If the persistent item is read first, true is cached and the other item also returns true, although it should never reflect storage. If the non-persistent item is read first, false is cached and the persistent one returns false despite the stored true. Nothing throws, so the wrong value simply travels on.

Both come from one cause: the slot is identified by less than what determines the value. Declared type decides which SharedPreferences method is used, and persistence decides whether storage is consulted at all. So the slot has to be identified by key, declared type and persistence together. With that, "quality" yields 1 through getInt and 2 through getLong in either order, and "hdr" yields true for the persistent item and false for the other in either order.

I could patch the lookup and the put in each of the five getters, but then the slot rule would be spelled out ten times, and one slip would make a getter read one slot and write another. The getters are already the same routine apart from the boxed type and the SharedPreferences call. I would rather have one private method own the lookup, the miss and the put, and leave each getter with its type check and a cast of the result. The rule then stands in a single place.

A separate map per type is another possibility, but it does not separate persistent from non-persistent items, so it would need two sets of maps. A small key class would also work, at the cost of changing the declared type of cache, which is a public field. Building a string key keeps the field as ArrayMap<String, Object>, so any code that touches it still compiles. The known callers construct the reader and use contains and the typed getters, so I expect nobody to look entries up by plain key, though a quick search for direct access to cache is worthwhile.

The composed key puts a word for the source first, then the type name, then the item's own key, separated by colons. The order matters: the first two parts come from a fixed vocabulary with no colon in it, so whatever characters an item key contains, it cannot blur into the other parts. For the example above the entries are "stored:Integer:quality" and "stored:Long:quality". This string lives only in memory; SharedPreferences is still asked with the plain pref.getKey(), so stored data is unaffected.

Loading on a miss becomes a switch over the declared type for persistent items, each branch calling the same SharedPreferences method as its getter does now with the same cast default. A non-persistent item returns its default before the switch is reached. The switch needs a default branch to compile, and an IllegalArgumentException fits there because it is also what checkArgument throws. It is unreachable with the five existing types, and would only speak up if somebody adds a type and forgets to load it.

Null handling has to stay as it is. A null string is put into the map but looks like a miss next time, so getString asks again on each call, and a value written after a null read is picked up. I keep the plain null test rather than containsKey, because changing that would freeze the null. For the primitive getters, a null default of a non-persistent item still fails when the cast result is unboxed on return.

The staleness of cached values also stays. An int first read as 3 and then rewritten to 5 is still returned as 3 for the same item. Seeing later writes would be a different decision with its own consequences for settings that are meant to hold steady, and it has nothing to do with items colliding. The comment that describes it moves to the shared path, since it applies to all five getters equally.

Two items can still agree on key, type and persistence and differ only in default. If nothing is stored, the first one read decides the value for both, as now. Folding the default into the slot would turn the cache into something close to one entry per item, and for such a pair the declarations themselves contradict each other. I leave that case alone and say so in the field comment, so nobody takes the separation for more than it is.

There is one difference for items that break the contract. Today a non-persistent item whose default has the wrong boxed type fails on the cast before anything is cached. With the shared path the default is cached first and the cast in the getter fails afterwards, on that call and on later ones. The same ClassCastException reaches the caller, but a correct item with the same key, type and persistence would then meet the bad entry too. PrefItem already demands a matching boxed type, so I accept this. Also, separate slots do not convert stored data: if "quality" really holds an int, asking SharedPreferences for a long still fails there.

On threading, the new methods are private and are reached only from the synchronized getters, so the lookup and the put remain one step under the instance lock. The comment on the shared method should state that expectation. Because the key is built from the item on each read, an item must also give steady answers for its key, type and persistence, which belongs in the PrefItem comment together with the permission to share a key. The cost is a short string per read, which seems small next to the repeated logic it replaces.

A test should use an in-memory SharedPreferences and pin the collisions in both orders: Integer and Long items on an absent "quality" giving 1 and 2, and the two "hdr" items giving true and false. It should also confirm that a mismatched getter still throws IllegalArgumentException, that an int read as 3 stays 3 after a rewrite to 5, and that a string read as null is seen once it is written. One persistent read per type with a stored value guards against a switch branch calling the wrong method.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values described by PrefItem from SharedPreferences and caches each one in memory by
- * key. A getter first checks that the item's declared type matches, then uses the cached value if
- * there is one. Otherwise it reads from preferences for persistent items or falls back to the
- * default for others, and caches the result. Every public method is synchronized on the instance,
- * so the cache is shared safely across threads.
+ * key, declared type and persistence. A getter first checks that the item's declared type matches,
+ * then uses the cached value if there is one. Otherwise it reads from preferences for persistent
+ * items or falls back to the default for others, and caches the result. Every public method is
+ * synchronized on the instance, so the cache is shared safely across threads.
  */
 package com.ss.android.ugc.sicily.publish.edit.ve;
 
@@ -21,9 +21,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public SharedPreferences preferences;
   /**
-   * Holds the values for every type in one map keyed only by the key string. Two PrefItems sharing
-   * a key but declaring different types would produce a ClassCastException on the cast in the
-   * getter.
+   * Holds the values for every type in one map. The map key comes from cacheKey, so two PrefItems
+   * share a value only when they agree on key, declared type and persistence. If such items declare
+   * different defaults and nothing is stored, the first one read decides the value for both.
    */
   public androidx.collection.ArrayMap<String, Object> cache = new androidx.collection.ArrayMap<>();
 
@@ -53,24 +53,8 @@
     // Guava's checkArgument throws IllegalArgumentException when the item is not declared Boolean.
     // The other getters apply the same check for their own type.
     com.google.common.base.Preconditions.checkArgument(pref.getType() == ValueType.Boolean);
-    // Once a key is cached, later writes to SharedPreferences are not seen. For example, if an int
-    // key is first read as 3 and then rewritten to 5, getInt still returns 3.
-    Boolean valueOf = (Boolean) this.cache.get(pref.getKey());
-    if (valueOf == null) {
-      // A non-persistent item never touches storage, so its default is the value cached and
-      // returned.
-      if (pref.isPersistent()) {
-        valueOf = this
-            .preferences.getBoolean(pref.getKey(), (Boolean) pref.getDefaultValue());
-      } else {
-        valueOf = (Boolean) pref.getDefaultValue();
-      }
-
-      this.cache.put(pref.getKey(), valueOf);
-    }
-
     // The unboxing needs a non-null value, so a non-persistent item's default must not be null.
-    return valueOf.booleanValue();
+    return (Boolean) readCached(pref);
   }
 
   public synchronized int getInt(PrefItem pref) {
@@ -80,18 +64,7 @@
       return (Integer) proxy.result;
     }
     com.google.common.base.Preconditions.checkArgument(pref.getType() == ValueType.Integer);
-    Integer valueOf = (Integer) this.cache.get(pref.getKey());
-    if (valueOf == null) {
-      if (pref.isPersistent()) {
-        valueOf = this.preferences.getInt(pref.getKey(), (Integer) pref.getDefaultValue());
-      } else {
-        valueOf = (Integer) pref.getDefaultValue();
-      }
-
-      this.cache.put(pref.getKey(), valueOf);
-    }
-
-    return valueOf.intValue();
+    return (Integer) readCached(pref);
   }
 
   public synchronized long getLong(PrefItem pref) {
@@ -101,18 +74,7 @@
       return (Long) proxy.result;
     }
     com.google.common.base.Preconditions.checkArgument(pref.getType() == ValueType.Long);
-    Long valueOf = (Long) this.cache.get(pref.getKey());
-    if (valueOf == null) {
-      if (pref.isPersistent()) {
-        valueOf = this.preferences.getLong(pref.getKey(), (Long) pref.getDefaultValue());
-      } else {
-        valueOf = (Long) pref.getDefaultValue();
-      }
-
-      this.cache.put(pref.getKey(), valueOf);
-    }
-
-    return valueOf.longValue();
+    return (Long) readCached(pref);
   }
 
   public synchronized float getFloat(PrefItem pref) {
@@ -122,18 +84,7 @@
       return (Float) proxy.result;
     }
     com.google.common.base.Preconditions.checkArgument(pref.getType() == ValueType.Float);
-    Float valueOf = (Float) this.cache.get(pref.getKey());
-    if (valueOf == null) {
-      if (pref.isPersistent()) {
-        valueOf = this.preferences.getFloat(pref.getKey(), (Float) pref.getDefaultValue());
-      } else {
-        valueOf = (Float) pref.getDefaultValue();
-      }
-
-      this.cache.put(pref.getKey(), valueOf);
-    }
-
-    return valueOf.floatValue();
+    return (Float) readCached(pref);
   }
 
   public synchronized String getString(PrefItem pref) {
@@ -143,20 +94,56 @@
       return (String) proxy.result;
     }
     com.google.common.base.Preconditions.checkArgument(pref.getType() == ValueType.String);
-    String valueOf = (String) this.cache.get(pref.getKey());
+    return (String) readCached(pref);
+  }
+
+  /**
+   * Returns the cached value for the item, loading and caching it on the first read. The calling
+   * getter holds the instance lock and has already checked the declared type.
+   */
+  private Object readCached(PrefItem pref) {
+    // Once a key is cached, later writes to SharedPreferences are not seen. For example, if an int
+    // key is first read as 3 and then rewritten to 5, getInt still returns 3.
+    String cacheKey = cacheKey(pref);
+    Object value = this.cache.get(cacheKey);
     // A null string is cached but looks like a miss on the next call, so it is read again every
     // time.
-    if (valueOf == null) {
-      if (pref.isPersistent()) {
-        valueOf = this.preferences.getString(pref.getKey(), (String) pref.getDefaultValue());
-      } else {
-        valueOf = (String) pref.getDefaultValue();
-      }
-
-      this.cache.put(pref.getKey(), valueOf);
+    if (value == null) {
+      value = load(pref);
+      this.cache.put(cacheKey, value);
     }
 
-    return valueOf;
+    return value;
+  }
+
+  /**
+   * The item's own key comes last, so a colon inside it cannot be mistaken for a separator.
+   */
+  private static String cacheKey(PrefItem pref) {
+    String source = pref.isPersistent() ? "stored" : "default";
+    return source + ":" + pref.getType().name() + ":" + pref.getKey();
+  }
+
+  private Object load(PrefItem pref) {
+    // A non-persistent item never touches storage, so its default is the value cached and
+    // returned.
+    if (!pref.isPersistent()) {
+      return pref.getDefaultValue();
+    }
+    switch (pref.getType()) {
+      case Boolean:
+        return this.preferences.getBoolean(pref.getKey(), (Boolean) pref.getDefaultValue());
+      case Integer:
+        return this.preferences.getInt(pref.getKey(), (Integer) pref.getDefaultValue());
+      case Long:
+        return this.preferences.getLong(pref.getKey(), (Long) pref.getDefaultValue());
+      case Float:
+        return this.preferences.getFloat(pref.getKey(), (Float) pref.getDefaultValue());
+      case String:
+        return this.preferences.getString(pref.getKey(), (String) pref.getDefaultValue());
+      default:
+        throw new IllegalArgumentException("Unsupported pref type: " + pref.getType());
+    }
   }
 
   /**
@@ -177,7 +164,9 @@
 
   /**
    * getDefaultValue must return the boxed type matching getType, for example an Integer for
-   * ValueType.Integer, or the getter's cast fails.
+   * ValueType.Integer, or the getter's cast fails. Items may share a key when they differ in
+   * getType or isPersistent, and each then has its own cached value. getKey, getType and
+   * isPersistent must give the same answer on every call.
    */
   public interface PrefItem {
 
